The PLU search uses the query exactly as it arrives. A barcode scanner that ends its input with a line break or tab, or a cashier who types a stray space, gets "no hit" for a code or number that exists. A blank query, or a missing one, is still sent to the database, where it probably lists almost every PLU or fails.

Surrounding whitespace should be ignored when searching. A missing or blank query should end the search without a selection, as back does, and without the misleading "no hit" message.

Right now `onCreate` reads the `SearchManager.QUERY` extra, logs it, and passes it unchanged to `pluDao.searchPlus(query)`. The only branch is on the result. An empty list shows the `search_no_hit` toast and finishes with `RESULT_CANCELED`. Otherwise the hits are listed. Nothing in between looks at the text of the query.

That is a problem because the query comes from the cashier or a scanner, not from code. Many scanners in keyboard mode end each code with a carriage return, a line feed or a tab. Operators also often leave a trailing space after a typed number. The doc comment says the search runs by number, scan code and name. A scan code with a trailing `\n` will probably never equal a stored code, and a number with a trailing blank will probably not match either. So the cashier sees "no hit" for an item that exists. That is the worst result at a till, because it looks like the item is missing from the data.

The blank and missing cases are related. With `"   "` the DAO probably builds a name match from three spaces, which can return many names that contain spaces or nothing useful. With no extra at all, `query` is null. That null goes into the log as `'null'` and then into `searchPlus`, which probably either throws or matches nothing. Neither is a sensible answer to an empty search, and neither is the "no hit" toast, since nothing was actually searched for.

The fix is to normalize the query once, before it reaches the DAO. I want a small helper that returns the query with surrounding whitespace removed, or null when nothing is left. `String.trim` fits well: it strips every character up to and including the space character from both ends. That covers `\r`, `\n`, `\t` and ordinary blanks, which are exactly what scanners and sloppy typing add. I keep inner whitespace as it is. A name like "Coca Cola" has to keep its space, and collapsing double spaces would change what name search matches. That is not needed for the bug.

I considered relying on the DAO to trim, or on each caller to clean its input. The DAO is shared and its other users may need exact matching. The two activities that start this search build their own intents, so a fix there would have to be repeated and kept in sync. This activity is documented as the place that turns the search intent's query into a PLU choice, so normalizing the input belongs here. I make the helper package-visible and static so it can be tested without an activity.

If normalization leaves nothing, the activity finishes with `RESULT_CANCELED` and shows no toast. For callers, that matches pressing back, which they already handle. Since the cancel path is now needed twice, I pull `setResult(RESULT_CANCELED)` plus `finish()` into a private helper and use it for both the blank case and the no-hit case. The no-hit case still shows the same toast with the same length before canceling, so that behaviour does not change. `onBackPressed` stays as it is, because it goes through `superBackPressed` rather than `finish`.

Logging changes slightly. When the query is blank, I log that the search was skipped and include the raw value in quotes, so a scanner that sends only a terminator shows up in the log. Otherwise the log line keeps its current wording but shows the trimmed query that is actually searched. The doc comment currently says only back or no hit leads to `RESULT_CANCELED`. That will no longer be true, so it needs to mention whitespace being ignored and the blank or missing query case.

Two examples. A scanner delivers `"4001234567890\n"`. Today `searchPlus` gets the string with the line feed, probably finds nothing, and the cashier sees "no hit". After the fix, `searchPlus` gets `"4001234567890"` and the item is listed. The second example is a query of `"  \t "`. Today those four characters go to the DAO and the result depends on how it matches names. After the fix, `normalizeQuery` returns null, the search is skipped, and the activity finishes canceled with no toast. A null extra takes the same path.

Some edge cases. A query that is only a non-breaking space is not removed by `trim`, so it is still searched as before. That is acceptable and no worse than today. Queries with inner spaces, such as `" milk 1l "`, become `"milk 1l"`. Selection is unaffected: `onItemClick` still picks from `plus` by position and returns `"pluId"` as a long. The adapter is untouched. None of this changes the intent protocol: callers still put the query under `SearchManager.QUERY` and read `"pluId"` on `RESULT_OK`.

A test should pin down the helper's exact behaviour. Null gives null. `""`, `" "` and `"\r\n\t"` give null. `"  4711 "` gives `"4711"`. `"4001234567890\n"` gives `"4001234567890"`. `"Coca  Cola"` keeps its inner double space. An activity-level test, if the project has one, should check that a blank query finishes with `RESULT_CANCELED` without calling the DAO, and that a query padded with whitespace reaches `searchPlus` trimmed.

@@ -21,8 +21,9 @@
 
 /**
  * Searches the PLUs for the query of the search intent (SearchManager.QUERY) by number, scan code
- * and name, and lists the hits. Picking one finishes with RESULT_OK and its id in the extra
- * "pluId"; back or no hit finishes with RESULT_CANCELED.
+ * and name, and lists the hits. Leading and trailing whitespace of the query, such as the line end
+ * a barcode scanner appends, is ignored. Picking one finishes with RESULT_OK and its id in the
+ * extra "pluId"; back, a missing or blank query or no hit finishes with RESULT_CANCELED.
  */
 public class SearchActivity extends PosActivity {
 
@@ -32,13 +33,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final String query = getIntent().getStringExtra(SearchManager.QUERY);
+		final String rawQuery = getIntent().getStringExtra(SearchManager.QUERY);
+		final String query = normalizeQuery(rawQuery);
+		if (query == null) {
+			logger.info("search PLUs skipped, blank query '" + rawQuery + "'");
+			finishCanceled();
+			return;
+		}
 		logger.info("search PLUs for '" + query + "'");
 		final List<PLU> plus = pluDao.searchPlus(query);
 		if (plus.isEmpty()) {
 			DialogHelper.makeToastFromResource(this, R.string.search_no_hit, Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();
+			finishCanceled();
 			return;
 		}
 
@@ -55,6 +61,26 @@
 			}
 		});
 		setContentView(list);
+	}
+
+	/**
+	 * Finishes without a selection.
+	 */
+	private void finishCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Returns the query without surrounding whitespace and control characters (e.g. the line end of
+	 * a barcode scanner), or null if nothing is left to search for.
+	 */
+	static String normalizeQuery(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
